When something goes wrong in the picture grid, nothing in this adapter says so. A thumbnail that cannot be loaded leaves only the placeholder, with no hint of which cell it was or whether the cut, compressed or untouched file was meant. A null entry in the list is skipped without a word, and a tap that reaches no listener simply vanishes. Please have the adapter write log warnings for these cases, with enough context to trace each one to its cell. What the grid displays and what listeners receive must stay the same.

The adapter has three places where a cell can go wrong and leave no trace of its own. The thumbnail request goes to Glide with a placeholder and no listener, a null list entry makes the bind return at once, and the click handler's chain of conditions ends without a final branch. In each case the user sees a grey tile or a dead tap, and whoever looks into it later has nothing from this class to go on.

The thumbnail case matters most. The value passed to Glide depends on the item's state: an untouched path with a content scheme is parsed into a Uri, while cut and compressed paths go in as plain strings. When loading fails, the first question is which of these it was. Glide probably logs failures itself, but it cannot know the cell position or the cut and compressed flags, and those are the facts that separate a missing compressed file from an unreadable original.

I therefore attach a request listener that warns on failure with the position, the mime type, the two flags and the exception. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the final image appear as they do now. Successful loads log nothing, because a line for every bound thumbnail would bury the warnings while the user scrolls.

A second check sits just before the request and fires when the chosen path is null or empty. A load failure alone does not make that cause obvious: an item flagged as cut whose cut path is missing looks much like a file that has been deleted. Having the check ahead of the request also means the warning is written before anything else touches the path. For such an item two warnings are likely, one naming the cause and one the result, and I accept that.

Take an item at position 2 with mime type image/jpeg, flagged as compressed but not cut, whose compressed path is empty. Today the empty string goes to Glide and the class says nothing. With the change the log first reads "No path to load at position 2, mimeType=image/jpeg, cut=false, compressed=true", and then the same empty string goes to Glide exactly as before. If that load fails, the second warning carries the same position and description together with the exception.

The null entry needs a little more care. The bind returns before setting a tag, and the comment there already warns that a click on such a cell cannot read one. A recycled cell, however, may still carry the tag of an earlier bind, in which case a tap would act on the wrong position. So the warning includes the tag the cell holds at that moment. For a null entry at position 1 in a list of 3 on a fresh cell, it reads "Null media at position 1 of 3, cell not bound, previous tag=null". I keep the early return, since setting a tag there would change behaviour.

For clicks, the last condition requires a registered listener and a position equal to the list count. If no listener is set, or the list has shrunk since the cell was bound, the tap falls through silently. A final else branch covers both cases and states which one applies. With a listener set, a tag of 4 and a list count now at 3, the equality fails and nothing happens today; afterwards the log says "Click on cell 4 not delivered, listener set=true, list count=3". Nothing new is sent to the listener, so callers that expect null media only for the add tile keep that contract.

I considered logging the path itself and decided against it. These are users' own pictures and videos, and at least one screen adds items built from a url, so the adapter's own messages stick to position, type and flags. The exception passed along may still mention a file name in its text, but dropping it would lose the reason for the failure, which is the main thing the warning is for.

The listener lives in a small private method with final parameters, which keeps the request chain readable and does not depend on the language level for capturing variables. The description of the media is shared between the two thumbnail warnings so their wording cannot drift apart. One limit is worth knowing: the position in a load failure is the one from the bind that created the listener, so after a deletion it can be out of date by the time a slow request fails.

A test should pin down that the load listener returns false from both callbacks and warns only on failure. It should also check that binding a null entry still leaves the tag alone and writes one warning, and that a click with a tag beyond the list count calls no listener method but does log. A normal item and the add tile should still reach the listener, with no warning from the click handler.

@@ -9,7 +9,10 @@
 package cn.teltevex.app.jinsu.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import cn.teltevex.app.bese.ideology.recycler.RecyclerViewAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
 
 public class AddPictureNewAdapter extends RecyclerViewAdapter<AddPictureNewAdapter.ViewHolder, LocalMedia> {
+    private static final String TAG = "AddPictureNewAdapter";
+
     /**
      * Caps the number of cells; once the list reaches it, getItemCount leaves out the add tile.
      */
@@ -70,6 +79,37 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a thumbnail that fails to load. Both callbacks return false, so Glide still handles
+     * the placeholder and the image itself.
+     */
+    private RequestListener<Drawable> createLoadListener(final LocalMedia media, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed at position " + position
+                        + ", " + describeMedia(media), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes an item for the log. The path is left out because it points at the user's files.
+     */
+    private String describeMedia(LocalMedia media) {
+        return "mimeType=" + media.getMimeType()
+                + ", cut=" + media.isCut()
+                + ", compressed=" + media.isCompressed();
     }
 
     private void showImg(ViewHolder holder, LocalMedia media, int position) {
@@ -101,10 +141,16 @@
                 // 原图
                 path = media.getPath();
             }
+            // The flags in the message tell which of the item's paths is missing.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "No path to load at position " + position
+                        + ", " + describeMedia(media));
+            }
             // Only an untouched original path with a content scheme is parsed into a Uri. Cut and
             // compressed paths are passed to Glide as plain strings.
             Glide.with(holder.itemView.getContext())
                     .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? (Object) Uri.parse(path) : (Object) path)
+                    .listener(createLoadListener(media, position))
                     .centerCrop()
                     .placeholder(R.color.color_F6F6F6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -144,6 +190,11 @@
                         onRecyclerViewItemClickListener.onItemClick(getData().get(pos), pos, view);
                     } else if (onRecyclerViewItemClickListener != null && pos == getListCount()) {
                         onRecyclerViewItemClickListener.onItemClick(null, pos, view);
+                    } else {
+                        // No listener is registered, or the list shrank after this cell was bound.
+                        Log.w(TAG, "Click on cell " + pos + " not delivered, listener set="
+                                + (onRecyclerViewItemClickListener != null)
+                                + ", list count=" + getListCount());
                     }
                 }
             });
@@ -169,7 +220,12 @@
         // that cell would then fail to read its tag.
         if (adapterPos != getListCount()) {
             LocalMedia data = getData().get(adapterPos);
-            if (data == null) return;
+            if (data == null) {
+                // A recycled cell may still carry the tag of an earlier bind, so log it too.
+                Log.w(TAG, "Null media at position " + adapterPos + " of " + getListCount()
+                        + ", cell not bound, previous tag=" + holder.itemView.getTag());
+                return;
+            }
             holder.itemView.setTag(adapterPos);
             bindView(holder, data, adapterPos);
         }else {
